Untangle the optional-column handling in the plain-text site import. Every optional field on a line is handled one level deeper than the one before it, and the lenient number parsing for marker style and category appears twice in the same try/catch form. The "exactly five fields means stamp the current time" rule sits in an else far from the check it belongs to. Each column should read as its own plain condition, with a single shared way to parse a forgiving integer. Every line must still import exactly as it does today, down to which setters run and in what order.

Today `importTxt` splits each non-comment line on commas and, once the name and location are set, reads the optional columns through a nested staircase. `arr.length > 4` guards the memo and contains `arr.length > 5`. That contains `arr.length > 6`, which contains `arr.length > 7`, and inside that sit the `> 8` description check and the `== 14` extended block. The `else` of the `> 5` test is where a five-field line gets its save time from `MyConstants.SDF.format(new Date())`. By the time the extended fields are set, the code is eleven tabs deep.

The nesting is not needed for correctness. Each check is a plain length bound, and any length that passes an inner check also passes every outer one. So `arr.length == 14` implies `> 7`, `> 6`, `> 5` and `> 4`. Every condition can stand at the same level without changing which lines reach which setter. The only piece with an else branch is the save time: it comes from column 5 when there are more than five fields, from the clock when there are exactly five, and stays unset when there are four. That rule is clearer as a single `if (arr.length == 5) … else if (arr.length > 5)` pair than as an else far below the check it pairs with.

The second weakness is the repeated parse. The marker style and the category column each declare a local set to 0, wrap `Integer.parseInt(arr[n].trim())` in a try, and swallow the exception with an empty `;` statement. The two blocks differ only in the column index and the name of the local. I want one small private method in the task class that trims, parses, and returns 0 on any exception. Both call sites then collapse to a single setter call. The helper catches `Exception`, as the originals do, so the fallback behaviour is identical. `arr[n]` is never null after `split`, so `trim()` cannot fail inside the helper any differently than it could before.

I deliberately do not route column 13's `Integer.parseInt(arr[13].trim())` through the new helper. The existing comment says a non-number there fails the whole file through the outer catch. That is current behaviour, and changing it would silently turn a failed import into a successful one with favourite 0. This task is about structure, not about which lines are accepted, so that call stays unguarded and its comment stays in place, only reflowed to the new indentation.

I also considered folding the category test into the helper call site differently. One option is to always parse column 7 and only apply it when `categoryId == -1`. That would parse values that are never used. Writing the guard as `arr.length > 7 && categoryId == -1` keeps the original meaning exactly: column 7 is consulted only when the user asked for the file's own categories. Otherwise the category set earlier from `categoryId` is left alone.

Setter order matters a little, because `Site` may do work in its setters that I do not want reordered. The flattened sequence keeps the original order: memo, save time, marker style, category, description, then desc2, desc3, satellite count, accuracy and favourite flag. No setter runs for a line that did not run it before, and none is skipped.

Here are two worked examples. The line "A,1,2,3,note" splits to length 5. Under the present code it sets memo "note", fails `> 5`, and takes the else branch to stamp the current time. Under the new code it sets memo "note", matches `arr.length == 5`, and stamps the current time, with nothing else touched. The line "B,1,2,3,m,2020-01-01,x,7" has length 8. With `categoryId` of -1, both versions set memo "m" and save time "2020-01-01". Marker style becomes 0 because "x" does not parse, and category becomes 7. No description is set, because length 8 is not greater than 8.

Edge cases to keep in mind are handled the same way as before. A line with exactly four fields still sets nothing beyond the name, the location and any category fixed by `categoryId`, and `importCount++` and `db.save(site)` still follow immediately. A line such as "A,1,2,3,,," still becomes length 4 because `split` drops trailing empties, so the comment above the split stays true. A line with ten to thirteen fields still sets the description from column 8 and ignores the rest. The comments that described the marker-style fallback and the five-field rule are merged and moved beside the new conditions, so none of them describes structure that no longer exists.

A test for this should feed a file through the text importer with lines of length 4, 5, 6, 7, 8, 9, 13 and 14, with `categoryId` both -1 and a fixed value. It should assert the stored fields of each row. It should also keep one case with a non-numeric marker style (expecting 0) and one with a non-numeric column 13 on a fourteen-field line (expecting the whole file to roll back). Those two cases pin down that the shared parser is lenient only where the old code was.

Nothing outside `importTxt` and the new private helper changes. The KML path, the dialog, the handler messages and the transaction handling all stay as they are. The helper sits at the end of `ImportDataTask`, next to `isInsideDir`, as another small private utility of the task.

@@ -285,48 +285,34 @@
 						}
 						if (arr.length > 4) {
 							site.setMemo(arr[4]);
-							if (arr.length > 5) {
-								site.setSaveTime(arr[5]);
-								if (arr.length > 6) {
-									// A non-numeric marker style falls back to 0 instead of
-									// failing the line.
-									int markerStyle = 0;
-									try {
-										markerStyle = Integer.parseInt(arr[6].trim());
-									} catch (Exception e) {
-										;
-									}
-									site.setMarkerStyle(markerStyle);
-									if (arr.length > 7) {
-										if (categoryId == -1) {
-											int category = 0;
-											try {
-												category = Integer.parseInt(arr[7].trim());
-											} catch (Exception e) {
-												;
-											}
-											site.setCategory(category);
-										}
-										if (arr.length > 8) {
-											site.setDesc(arr[8]);
-										}
-										// Lines with 10 to 13 fields ignore columns 9 onward;
-										// parseInt on column 13 is not guarded, so a non-number
-										// there fails the whole file through the outer catch.
-										if (arr.length == 14) {
-											site.setDesc2(arr[9]);
-											site.setDesc3(arr[10]);
-											site.setSatelliteCount(arr[11]);
-											site.setAccuracy(arr[12]);
-											site.setIsFav(Integer.parseInt(arr[13].trim()));
-										}
-									}
-								}
-							} else {
-								// Exactly five fields means no save time in the file, so the
-								// current time is stored.
-								site.setSaveTime(MyConstants.SDF.format(new Date()));
-							}
+						}
+						// Exactly five fields means no save time in the file, so the current
+						// time is stored; with four fields the save time stays unset.
+						if (arr.length == 5) {
+							site.setSaveTime(MyConstants.SDF.format(new Date()));
+						} else if (arr.length > 5) {
+							site.setSaveTime(arr[5]);
+						}
+						// A non-numeric marker style or category falls back to 0 instead of
+						// failing the line.
+						if (arr.length > 6) {
+							site.setMarkerStyle(parseIntOrZero(arr[6]));
+						}
+						if (arr.length > 7 && categoryId == -1) {
+							site.setCategory(parseIntOrZero(arr[7]));
+						}
+						if (arr.length > 8) {
+							site.setDesc(arr[8]);
+						}
+						// Lines with 10 to 13 fields ignore columns 9 onward; parseInt on column
+						// 13 is not guarded, so a non-number there fails the whole file through
+						// the outer catch.
+						if (arr.length == 14) {
+							site.setDesc2(arr[9]);
+							site.setDesc3(arr[10]);
+							site.setSatelliteCount(arr[11]);
+							site.setAccuracy(arr[12]);
+							site.setIsFav(Integer.parseInt(arr[13].trim()));
 						}
 						importCount++;
 						db.save(site);
@@ -638,5 +624,16 @@
 			}
 			return file.getCanonicalPath().startsWith(dirPath);
 		}
+
+		/**
+		 * Parses a trimmed integer column, giving 0 when it is not a number.
+		 */
+		private int parseIntOrZero(String value) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (Exception e) {
+				return 0;
+			}
+		}
 	}
 }
